Tapping an entry in the contact list whose type is not 0, 1, 2 or 3 does nothing visible. The tap is still logged when the stored flag is set, but the user gets no feedback and no way to reach the contact detail. The screen owner should be able to choose that such entries fall back to copying their contact detail to the clipboard, the way type 0 entries behave. The existing screen must keep today's behaviour unless it opts in.

The listener reads the type of the tapped bean from mTouchBeanList and dispatches on it. Type 0 copies contact_way to the clipboard and shows the screens_copied toast. Type 1 opens the packaged app, or the market if the app is missing. Type 2 opens a contact and type 3 opens a URL. There is no final else. Any other value, such as a type added on the server later or a negative one, falls straight through to the trailing block. That block logs code 27 with the bean's id when the "GH6YT54TR4" preference is true. So for an unknown type the user taps, nothing happens on screen, and yet the tap is counted.

The gap comes from the dispatch having no fallback. The least surprising fallback is the type 0 action. Every bean carries contact_way, and copying it is harmless whatever the entry is. Opening a URL or an app would need fields that an unknown type may not fill in sensibly, so those are poor defaults.

I want this to be opt-in. WinkActivity builds the listener with the one-argument constructor, and that screen should behave exactly as it does today. I keep that constructor. It delegates to a new two-argument constructor with the option set to false. The option is a public final boolean beside the public final activity field, in keeping with how the class exposes its state. I considered reading a preference from PrefStore instead. But that would tie UI behaviour to stored settings that may be shared with a server, and the screen owner is the right party to decide.

To avoid repeating the clipboard code, I move the type 0 body into a private helper that takes the position. The type 0 branch and the new final else branch both call it. The helper keeps the same try/catch that swallows the exception with e.toString(). The comment in the catch currently says the log step "below" still runs. Once the code lives in the helper, that is no longer literally below, so I reword it to say the caller's log step still runs. The class header comment also says unmatched types are simply logged. I add a sentence saying they do nothing by default and that the two-argument constructor can make them copy like type 0.

The logging stays untouched and stays after the whole branch. It still fires for every type when the flag is set, including the ones that now copy. The id is still read by position after the action, so it is still the tapped entry's id. Order matters here. The copy happens first and the log second, as for type 0 today. A failed copy still does not prevent the log, because the exception is caught inside the helper.

Take a bean with type 5 and contact_way "abc", with the preference true. Today nothing happens on screen and upLogs(27, id) is called. With the listener built the old way, that stays the same. With the option set to true, "abc" goes to the clipboard with label "Label", the screens_copied toast appears, and then upLogs(27, id) is called. A type 0 bean behaves identically in all three setups: it copies, shows the toast and logs. A type 3 bean still only opens its URL, because the new else is reached only when no numbered branch matched.

A test should pin down several things. With the one-argument constructor, an unknown type must not touch the clipboard. With the option on, an unknown type must copy contact_way and show the toast. Types 1 to 3 must never copy. The log call must still happen exactly once per tap when the preference is set, whichever path runs.

@@ -3,6 +3,8 @@
  * WinkItemClickListener. For type 1 it uses AppUtils.openInApp with both the URL and the package.
  * After the branch, when the stored boolean flag is set, it logs code 27 through the activity's
  * cashPresenter with the tapped bean's id. This happens for every type, including unmatched ones.
+ * Unmatched types do nothing else by default; the two-argument constructor can make them copy
+ * contact_way to the clipboard the same way type 0 does.
  */
 package app.ui.click;
 
@@ -21,9 +23,17 @@
 
 public final class WinkItemCopyListener implements OnItemClickListener {
     public final WinkActivity activity;
+    // When set, taps on entries whose type has no dedicated action copy contact_way instead of
+    // doing nothing.
+    public final boolean copyUnknownTypes;
 
     public WinkItemCopyListener(WinkActivity activity) {
+        this(activity, false);
+    }
+
+    public WinkItemCopyListener(WinkActivity activity, boolean copyUnknownTypes) {
         this.activity = activity;
+        this.copyUnknownTypes = copyUnknownTypes;
     }
 
     @Override
@@ -32,14 +42,7 @@
         // below.
         int type = activity.mTouchBeanList.get(position).type;
         if (type == 0) {
-            try {
-                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("Label", activity.mTouchBeanList.get(position).contact_way));
-                activity.showToast(activity.getString(R.string.screens_copied));
-            } catch (Exception e) {
-                // A failed copy is swallowed, but the log step below still runs.
-                e.toString();
-            }
+            copyContactWay(position);
         } else if (type == 1) {
             if (AppUtils.isAppInstalled(activity, activity.mTouchBeanList.get(position).packName)) {
                 AppUtils.openInApp(activity, activity.mTouchBeanList.get(position).contact_url, activity.mTouchBeanList.get(position).packName);
@@ -51,10 +54,24 @@
             AppUtils.openContact(activity, activity.mTouchBeanList.get(position).contact_way);
         } else if (type == 3) {
             AppUtils.openUrl(activity, activity.mTouchBeanList.get(position).contact_url);
+        } else if (copyUnknownTypes) {
+            // Types without a dedicated action fall back to the same copy as type 0.
+            copyContactWay(position);
         }
         if (PrefStore.INSTANCE.prefs.getBoolean("GH6YT54TR4", false)) {
             // The bean is looked up by position again, so the id sent belongs to the tapped entry.
             activity.cashPresenter.upLogs(27, activity.mTouchBeanList.get(position).id);
         }
     }
+
+    private void copyContactWay(int position) {
+        try {
+            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText("Label", activity.mTouchBeanList.get(position).contact_way));
+            activity.showToast(activity.getString(R.string.screens_copied));
+        } catch (Exception e) {
+            // A failed copy is swallowed, but the caller's log step still runs.
+            e.toString();
+        }
+    }
 }
